The "my pictures" screen reads the save folder only once, when it opens and storage access is granted. Pictures saved while the user is on another screen do not appear on returning until the screen is reopened. There is no way to refresh the grid by hand. If the permission request is turned down, the grid stays blank and the user cannot ask again without leaving. The empty placeholder is switched on before the first scan has delivered anything. The screen should stay in step with the folder: reload on return, offer a refresh action in the top bar, and show the placeholder only once a result is known.

Today initViews does all of the loading work inside one anonymous PermissionHelper callback. When onGranted fires, it calls loadImages and then right away calls adapter.setEmptyView(R.layout.emptyview) and adapter.setUseEmpty(true). loadImages hands the save path to MediaUtils.loadMedia and replaces the adapter's list in onResult. Nothing else in the activity ever calls loadImages again, so the grid is a snapshot of the folder at the moment the screen was created.

That snapshot goes stale in the most common flow for this app. A user opens the screen, leaves for an editor, saves a picture into the save path and comes back. The activity was only stopped, not recreated, so the grid still shows the old contents. Say the folder held three images when the screen opened and a fourth is saved meanwhile. The current code still shows three on return. I want it to show four.

The second gap is the permission. If the user refuses, onGranted never runs and nothing loads. Because the placeholder is attached inside onGranted, the grid is also empty without a placeholder. The request lives only in initViews, so the only way to try again is to leave and reopen the screen. The third, smaller issue is the order inside onGranted. loadMedia is very probably asynchronous, since it reports through a callback. That means the placeholder is enabled while the list is still the empty list the field starts with, and "nothing here" flashes before the real images arrive.

I address all three with one idea: loading becomes something the activity can repeat safely. I split the permission request out of initViews into requestAndLoad, which asks for the permission and, once granted, sets a permissionGranted flag and calls loadImages. A small refreshImages then either reloads directly, when the flag is set, or goes back to requestAndLoad when it is not. initViews calls requestAndLoad where the inline callback used to be. A text button in the QMUITopBarLayout, added with addRightTextButton on the side opposite the existing back button, calls refreshImages. The same button therefore covers both cases: a manual reload when access is already granted, and a second chance at the permission when it is not. It gets its id from View.generateViewId, because nothing else in the activity needs to find it.

For returning from another screen, I override onStop to set reloadOnResume, and onResume to reload when that flag and permissionGranted are both set, clearing the flag afterwards. I considered reloading on every onResume. The first onResume follows onCreate directly, though, and initViews has already started a load at that point, so the folder would be scanned twice on every open. Tying the reload to a preceding onStop avoids that. It still catches every real return, including the return from the system settings page that the MANAGE_EXTERNAL_STORAGE request may open. Both overrides call super first, because AdActivity probably has lifecycle work of its own for the banner.

Repeatable loads can overlap, and the reload after a settings round trip may well race with the load onGranted triggers. A double tap on refresh can do the same. With a single shared callback, an older scan that finishes last would overwrite a newer result. I give each call to loadImages a number from an incrementing loadGeneration and capture it in a final local. onResult drops the result unless its number is still the current one. For example, if refresh is tapped twice, loads 2 and 3 start; if 2 answers after 3, its list is ignored and the grid keeps the result of 3. A plain "loading" boolean that blocks new requests would be the other obvious choice. It would throw away the newer request instead of the stale answer, and that is the wrong way round when the folder has just changed.

The placeholder moves into onResult. On the first accepted result, setEmptyView and setUseEmpty(true) run once and an emptyViewAttached flag records it. Then setList applies the list. The placeholder now appears only when a scan has actually reported an empty folder, and it is not attached again on every reload. Without the permission the grid still stays blank, as before. The comment in initViews says exactly that and becomes false once the placeholder moves out of onGranted, so I rewrite it to describe the new behaviour and to point at the refresh button as the way to retry. The class header also gains a sentence about reloading on return and the refresh action.

The Indonesian comments move with the lines they describe. The one about loading after the permission stays in onGranted, and the one about the empty gallery goes with the placeholder into onResult.

On edge cases: if the permission is granted inside onGranted while the activity is already resumed, permissionGranted turns true and one load runs. The next stop and resume then reloads normally. If the user taps refresh while the permission dialog from initViews is still open, a second request goes out. That is harmless, because each grant only triggers a load and stale results are dropped. The interstitial ad that preloadInterstitialAd eventually leads to probably runs in its own activity, so closing it stops and resumes this one and causes a reload. The list is then recomputed from the same folder, so selectedPosition still points at the same picture unless files changed in between. I leave selectedPosition, the click listener and the banner untouched.

Nothing outside the class changes shape. MineActivity keeps its name and constructor, findCachedView keeps its signature and behaviour, and opening the screen with startActivity or a test's open call still yields an activity that requests the permission and loads the grid exactly once on creation. The visible additions are the extra button in the top bar and the reload when the user returns to the screen. The title text stays as it is.

A test should pin down a few things. Opening the screen with the permission granted triggers one load, not two. After a stop and resume, a picture newly written to the save path shows up in the adapter. A result from an older load that arrives after a newer one does not replace the adapter's list. The empty view is present only after a result for an empty folder has come in. Tapping the refresh button with the permission missing goes through the permission request again rather than calling loadMedia directly.

@@ -2,7 +2,8 @@
  * Shows the images found in the app's save path as a three-column grid. Loading starts only after
  * PermissionHelper reports the storage permission granted. A tap records the position and calls
  * preloadInterstitialAd, and a banner ad is shown in bannerView. Views are looked up by id through
- * findCachedView.
+ * findCachedView. The grid is reloaded when the user returns to the screen, and a refresh button in
+ * the top bar reloads it on demand or asks for the permission again when it is still missing.
  */
 package tai.picture.editor.activty;
 
@@ -38,18 +39,71 @@
      */
     private int selectedPosition;
     private HashMap viewCache;
+    /**
+     * Set once the storage permission has been granted; reloads are skipped until then.
+     */
+    private boolean permissionGranted;
+    /**
+     * Set when the activity leaves the foreground, so the next onResume reloads the grid.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts load requests; a result whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the first accepted result arrives and the empty placeholder is attached.
+     */
+    private boolean emptyViewAttached;
 
     /**
      * Passes the save path from App.getContext() to MediaUtils.loadMedia and replaces the
-     * adapter's list with the list the callback delivers.
+     * adapter's list with the list the callback delivers. Each call supersedes earlier ones, so a
+     * result that arrives after a newer load was started is ignored. The empty placeholder is
+     * attached with the first accepted result, so it does not show while the first load runs.
      */
     private final void loadImages() {
+        final int generation = ++this.loadGeneration;
         MediaUtils.loadMedia(this, App.getContext().getSavePath(), false, new MediaUtils.MediaCallback() {
             @Override
             public void onResult(ArrayList<MediaModel> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!emptyViewAttached) {
+                    // jika galeri kosong tampilkan view kosong
+                    adapter.setEmptyView(R.layout.emptyview);
+                    adapter.setUseEmpty(true);
+                    emptyViewAttached = true;
+                }
                 adapter.setList(list);
             }
         });
+    }
+
+    /**
+     * Asks for the storage permission and loads the grid once it is granted.
+     */
+    private void requestAndLoad() {
+        PermissionHelper.requestPermission(this.activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public final void onGranted() {
+                permissionGranted = true;
+                // jika izin diberikan, muat gambar dari perangkat
+                MineActivity.this.loadImages();
+            }
+        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Reloads the grid when the permission is already granted, otherwise asks for it again.
+     */
+    private void refreshImages() {
+        if (this.permissionGranted) {
+            this.loadImages();
+        } else {
+            this.requestAndLoad();
+        }
     }
 
     @Override
@@ -66,20 +120,17 @@
                 MineActivity.this.finish();
             }
         });
+        ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MineActivity.this.refreshImages();
+            }
+        });
         ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(this.activity, 3));
         ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).setAdapter(this.adapter);
-        // The empty placeholder is enabled only inside onGranted, so without the permission the
-        // grid stays blank with no placeholder.
-        PermissionHelper.requestPermission(this.activity, new PermissionHelper.PermissionCallback() {
-            @Override
-            public final void onGranted() {
-                // jika izin diberikan, muat gambar dari perangkat
-                MineActivity.this.loadImages();
-                // jika galeri kosong tampilkan view kosong
-                adapter.setEmptyView(R.layout.emptyview);
-                adapter.setUseEmpty(true);
-            }
-        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        // The empty placeholder is attached with the first load result, so without the permission
+        // the grid stays blank with no placeholder; the refresh button asks for it again.
+        this.requestAndLoad();
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -88,6 +139,22 @@
             }
         });
         this.showBannerAd((FrameLayout) this.findCachedView(ViewIds.bannerView));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // gambar yang disimpan di layar lain muncul saat kembali ke sini
+        if (this.reloadOnResume && this.permissionGranted) {
+            this.loadImages();
+        }
+        this.reloadOnResume = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
     }
 
     /**
